The rate view model holds every input of a rate and sitter search: location, start and end dates and times, and the children. Nothing in it says whether those inputs are complete or consistent. A search can start with no zip code or city, with no children, or with an end date before the start date. Every screen then has to repeat its own checks, or the lookup runs on half-filled inputs. The view model should be able to report which required search inputs are still missing or contradict each other, and whether a search is ready to run.

The view model is a plain state holder. It has public fields for the search inputs: zipCode, city, startDate, startTime, endDate, endTime, the children list and a few more. It has LiveData that the loaders fill, and a clear() method that nulls or empties the inputs between searches. No method anywhere in the class looks at the inputs as a whole. Screens write fields one at a time. For example, one callback sets city and the address screen sets careTypeName and careLocation. Whoever starts the lookup has to know by itself which fields matter.

This is a real gap, because the class is the one place that knows all the inputs together. A search with a null startDate, an empty children list, or an endDate earlier than startDate cannot produce a sensible rate. Today the class gives no answer for any of these. After clear() the state is exactly that half-empty one, so the risk is not theoretical. Any flow that reaches the lookup without revisiting every step starts from nulls.

I want a single query on the view model that returns the set of problems. An empty set means the search can run. I also want a boolean shortcut for the common "can I proceed" check. The problems form a small closed vocabulary, so a nested enum fits. I will return an EnumSet, which keeps the declaration order when iterated. A screen can then show the first missing step, or list all of them, in a stable order. Returning a fresh set on each call means callers can filter or modify it without affecting anything else.

I considered a boolean per input, or one boolean method only. A single boolean hides which step the user must go back to. A method per input scatters the rule of what is required across many names. I also considered making validation throw from some "start search" method. The class has no such method, though, and the loaders live elsewhere, so a query is the least intrusive fit. Storing validation errors in a LiveData would make them part of the observed state. The inputs are plain fields written without notification, so such a LiveData would go stale the moment a field changes. The query computes from the current fields on each call, so it never goes stale.

Next is which inputs count as required. Location is satisfied by either zipCode or city, because both fields exist as alternative ways to place a search, and a blank string is as useless as null. Dates are Calendar objects and count as set when non-null. The times are strings, so I treat null or whitespace-only as missing. Children must be non-empty. I leave careTypeName out: the address screen probably fills it with an address line, so it is not a care type I can rely on. I leave rateId, age, questions and the reimbursement and eligibility flags out too. rateId looks like the result of a lookup rather than an input. Questions are optional, since the payment action already turns an empty list into null. age is read by the sitter row binder as display data.

The one consistency rule I can state safely is date order. If both dates are set and endDate is strictly before startDate, the range is inverted. I use Calendar.before, which compares the full instant. Equal instants are allowed, and so are same-day searches whose calendars carry any time of day that is not inverted. I deliberately do not compare startTime with endTime. They are free-form strings whose format this class does not define, so parsing them would mean guessing. The order check applies only when both dates exist. A missing date is already reported on its own, and reporting an inversion on top of it would be noise.

For blank checks I add a small private static helper that treats null and trimmed-empty strings as blank. Only standard String methods are needed, and nothing outside the class is called.

The imports need EnumSet and Set from java.util. I add them in alphabetical order among the existing java.util imports, so that ArrayList, Calendar, EnumSet, LinkedHashSet, List and Set sit together.

Several comments need to change with the new behaviour. The header describes what clear() does, and it should now also say that the class can report missing inputs. The clear() javadoc lists what is reset and what is kept. After clear(), every required input is reported as missing, and saying so ties the two together. I also document on zipCode and city that either one satisfies the location, on startDate how it relates to endDate, and on children that at least one child is required. A reader of the fields then learns the rule without searching for the method.

Nothing existing changes behaviour. Every field keeps its name, type and default. clear() and its static Kotlin bridge are untouched in body. ChildNameAge is untouched. The callers that write isLoading, isDirty, city, isEligible, pageNumber and the rest still compile and behave exactly as now. The new members are purely additive.

Here are two examples. Take zipCode set to "", city null, startDate set to 10 January, endDate set to 9 January, startTime "09:00", endTime null and an empty children list. Today the class says nothing, and a lookup would run on it. With the new query the result is LOCATION, END_TIME, CHILDREN, END_BEFORE_START in that order, and isSearchReady() returns false. Now take the state right after clear(). zipCode, city, both dates and both times are null and children is empty. The result is LOCATION, START_DATE, START_TIME, END_DATE, END_TIME, CHILDREN, and END_BEFORE_START is absent because the dates are null.

As the happy path, take zipCode "12345", both dates with the end on or after the start, both times non-blank and one child. The set is empty and isSearchReady() is true, even with city null and careTypeName unset.

Tests should pin down several cases. City alone satisfies location, and a whitespace-only zipCode does not. Equal start and end instants pass, and an end one millisecond earlier fails. The inversion is not reported when either date is null. The returned set is a new instance, so removing from it does not affect the next call. The iteration order matches the enum order. After clear(), the six input problems are reported and the ordering problem is not.

@@ -2,7 +2,9 @@
  * Holds the state of a rate and sitter lookup: the search inputs, the chosen sitter ids and the
  * LiveData that the lookups fill. RateLoader and SetRateResultLambda write results into
  * rateWithAldarexLive, aldarex, rate and rateResult. RateLoader also reads selectedSitterIds to
- * restore choices after a reload. clear() resets the inputs between searches.
+ * restore choices after a reload. clear() resets the inputs between searches, and
+ * missingSearchInputs() reports which required inputs a lookup still lacks or which contradict
+ * each other, so a search is started only once isSearchReady() holds.
  */
 package app.booknow.coroutines;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,8 +45,13 @@
     public String endTime;
     public Integer rateId;
     public int sitterCount;
+    /**
+     * Required for a search. When endDate is also set, an endDate strictly before this one is
+     * reported by missingSearchInputs() as END_BEFORE_START.
+     */
     public Calendar startDate;
     public String startTime;
+    /** Either a non-blank zipCode or a non-blank city places the search; one of them is required. */
     public String zipCode;
     public String city;
     public Double rateAmount;
@@ -58,6 +67,7 @@
     public int pageNumber;
 
     public ArrayList<HealthCareQuestion> questions = new ArrayList();
+    /** At least one child is required before a search is ready. */
     public ArrayList<ChildNameAge> children = new ArrayList();
 
     public Boolean isInNetwork;
@@ -97,7 +107,8 @@
     /**
      * Collections are emptied in place rather than replaced, so any code holding these same lists
      * sees them empty too. rateAmount, isDirty, careLocation, flag, networkType and every LiveData
-     * keep their values.
+     * keep their values. Right after clear(), missingSearchInputs() reports every required input
+     * as missing and isSearchReady() is false.
      */
     public final void clear() {
         this.children.clear();
@@ -129,6 +140,69 @@
         viewModel.clear();
     }
 
+    /**
+     * Returns the required search inputs that are still missing, plus END_BEFORE_START when both
+     * dates are set and endDate lies strictly before startDate. Iteration follows the declaration
+     * order of SearchInput. An empty set means a rate lookup can run. Each call returns a new set,
+     * so callers may change it freely. Times are not compared with each other, only checked for
+     * presence.
+     */
+    public final Set<SearchInput> missingSearchInputs() {
+        EnumSet<SearchInput> missing = EnumSet.noneOf(SearchInput.class);
+        if (isBlank(this.zipCode) && isBlank(this.city)) {
+            missing.add(SearchInput.LOCATION);
+        }
+        if (this.startDate == null) {
+            missing.add(SearchInput.START_DATE);
+        }
+        if (isBlank(this.startTime)) {
+            missing.add(SearchInput.START_TIME);
+        }
+        if (this.endDate == null) {
+            missing.add(SearchInput.END_DATE);
+        }
+        if (isBlank(this.endTime)) {
+            missing.add(SearchInput.END_TIME);
+        }
+        if (this.children.isEmpty()) {
+            missing.add(SearchInput.CHILDREN);
+        }
+        if (this.startDate != null && this.endDate != null && this.endDate.before(this.startDate)) {
+            missing.add(SearchInput.END_BEFORE_START);
+        }
+        return missing;
+    }
+
+    /** True when missingSearchInputs() is empty, that is, when a rate lookup can be started. */
+    public final boolean isSearchReady() {
+        return missingSearchInputs().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A required search input that is missing, or an inconsistency between inputs, as reported by
+     * missingSearchInputs().
+     */
+    public enum SearchInput {
+        /** Neither zipCode nor city holds a non-blank value. */
+        LOCATION,
+        /** startDate is null. */
+        START_DATE,
+        /** startTime is null or blank. */
+        START_TIME,
+        /** endDate is null. */
+        END_DATE,
+        /** endTime is null or blank. */
+        END_TIME,
+        /** children is empty. */
+        CHILDREN,
+        /** Both dates are set and endDate lies strictly before startDate. */
+        END_BEFORE_START
+    }
+
     public static final class ChildNameAge {
         public final String name;
         public final String age;
